The parameter names and Javadoc in the exam API client interface do not match the request keys they are bound to. In several methods they are shifted by one position or swapped. In `handleInExam` the value sent as `id` is named `answer`. In `fetchExamHistory` and `examLook` the `paperId` name sits on a different key. Anyone writing a call from the IDE's parameter hints is likely to pass values in the wrong slots. Names and docs should describe what is actually sent, and the wire format and call signatures must stay exactly as they are.

Every method in this interface takes the same eight leading arguments: a raw `host`, then `sign`, `version`, `session`, `appId`, `appVersion`, `timestamp` and `encryption`, bound to `_api`, `_v`, `_se`, `_appId`, `_appV`, `_t` and `_sy`. After them come a few request-specific values. The `@PathParam` annotation fixes the key each value is sent under, so the Java parameter name plays no part in the request. It is documentation only, but it is the documentation a developer actually sees when filling in a call, through IDE hints, Javadoc popups and the method signature.

That documentation is wrong in several places. `handleInExam` is the worst case. The long bound to `id` is named `answer`. The String bound to `answer` is named `courseId`. The Long bound to `courseId` is named `levelId`. The Long bound to `levelId` is named `paperId`. Every business parameter is shifted one slot, and the Javadoc lists `answer`, `levelId` and `courseId` in yet another order. Take a caller who wants to send record 12 with answer "A" for course 3 and level 5, and who trusts the hints. They would write the answer where the hint says `answer`. That slot is the `long` bound to `id`, so the compiler rejects it. Worse, a caller who passes `(…, 12L, "A", 3L, 5L)` because they know the wire order reads a signature that claims 12 is the answer and "A" is a course id. The request carries `id=12`, `answer=A`, `courseId=3`, `levelId=5`, but only the annotation keys in the source say so.

`fetchExamHistory` has the same problem in a quieter form. The `long` bound to `paperId` is called `examId`, and the `Long` bound to `id` is called `paperId`. A reader who sees `paperId` in the signature will reasonably put the paper id into the last slot, and it then goes out as `id`. `examLook` repeats the pattern. `paperId` is named `examId`, and the value bound to `coursewareId` is named `paperId`. Its Javadoc calls `examId` 试卷id and `paperId` 考试id, which contradicts both the keys and the way `beginExam` uses `coursewareId`. `beginExam` itself names `coursewareId` as `courseId` and `paperId` as `levelId`. That is less misleading, but it is inconsistent with every other method that uses the same keys.

The documentation is uneven as well. `fetchExamHistory` and `examLook` list all eight common parameters with empty `@param` tags. The other methods list only business parameters, also with empty tags, and `terminateExam` documents only `id`. Outside `examLook`, nobody can tell from the comments what any value means. The same eight undocumented tags are copied in two places and missing from four.

My fix is to make each business parameter's Java name equal to the key it is bound to. In `handleInExam` that gives `id`, `answer`, `courseId`, `levelId`. In `fetchExamHistory` it gives `paperId`, `id`. In `examLook` it gives `paperId`, `coursewareId`. In `beginExam` it gives `vendorId`, `coursewareId`, `paperId`. With those names equal to keys, that part of the signature matches the request, and a reader does not have to translate between two vocabularies there. The common parameters get one description at interface level, with each name paired to its key, instead of being repeated or left out per method. Each method's Javadoc then documents only its own request values and its return value, and points to the interface comment for the shared prefix.

The other obvious option is to leave the Java names and change the `@PathParam` keys to match them. That would be a disaster. The keys are what the server reads, so changing them breaks the protocol. The types would also stop lining up with the meaning: `answer` as a `long` and `courseId` as a `String` make no sense. The keys and types are evidently right and the names are wrong, so the names are what must change.

Compatibility matters most here. Java calls into an interface are positional, and parameter names are not part of the method signature. Renaming parameters cannot break any existing caller or implementation, and the framework behind `@ApiClient` reads the annotation values for keys, probably not the reflective parameter names. If it did fall back on names anywhere, the annotations would still take precedence, because every parameter here carries one. I keep every type exactly as it is: `long` versus `Long`, `String` for `answer`, `int` for `appId`. I also keep the parameter order, the annotations and the method names. `terminateExam` already has a correct name for its only business parameter, so only its comment changes and its oddly indented signature stays as it is.

The descriptions have to avoid claiming meanings the code does not establish. Where a key's purpose is clear from context, as with `paperId` as 试卷id, `examRecordId` as 考试记录id and `coursewareId` as 课件id, I say so. Where it is not, as with `vendorId`, `totalTime`, the bare `id` in `terminateExam` and `fetchExamHistory`, and the `levelId` in `handleInExam`, I describe the value by the key it is sent under and do not invent a meaning. The old `examLook` comment labelled the `coursewareId` value as 考试id. `beginExam` uses the same key for what it called a course. I describe it by its key, which is the one statement I am sure of, and do not keep the contradictory label.

For the shared block, the interface-level comment lists each common Java name with its key: `sign` with `_api`, `version` with `_v`, and so on, plus `host` as the raw host argument. It also states the rule that the remaining parameters are named after their request keys, so anyone adding a method later has a convention to follow. I add `@return` tags saying each method returns the server response, which is all the signature shows.

Edge cases are few, because no executable behaviour changes. A call such as `examLook(h, s, v, se, 1, "1.0", 100L, enc, 7L, 9L)` sends `paperId=7` and `coursewareId=9` both now and afterwards. Only the hint changes, from `examId`/`paperId` to `paperId`/`coursewareId`. `fetchExamHistory(…, 7L, null)` sends `paperId=7` and `id` as null, as it did before, whatever the framework does with a null `Long`. The only risk I can see is an implementation of this interface elsewhere, such as a test double, that uses the old names in its overrides. That still compiles, because override parameter names are free. It is probably worth renaming there too for clarity, but nothing forces it.

A test should pin down the mapping rather than the names, since the names have no runtime effect. For each method, a recorded request should show that the value passed in a given position arrives under the expected key. For example, the ninth argument of `handleInExam` arrives as `id` and the tenth as `answer`, and the last two arguments of `examLook` arrive as `paperId` and `coursewareId`. Such a test passes before and after this change. That is the point: it proves the change is purely descriptive, and it guards against someone later "fixing" the keys instead of the names.

@@ -6,15 +6,30 @@
 import com.rentavel.core.b.annotation.param.Raw;
 import com.rentavel.core.net.response.json.ServiceResponse;
 
+/**
+ * 考试相关接口。
+ * <p>
+ * 所有方法的前八个参数为公共参数，含义在各方法中相同：
+ * host 为原样传入的请求主机地址；
+ * sign 对应 _api；version 对应 _v；session 对应 _se；
+ * appId 对应 _appId；appVersion 对应 _appV；
+ * timestamp 对应 _t；encryption 对应 _sy。
+ * <p>
+ * 其余参数的 Java 名称与其请求参数名保持一致。
+ */
 @ApiClient
 public interface ExamAPI {
 
 	/**
-	 * 开始考试
+	 * 开始考试（公共参数见接口注释）
 	 *
 	 * @param vendorId
-	 * @param courseId
-	 * @param levelId
+	 *            对应 vendorId 参数
+	 * @param coursewareId
+	 *            课件id，对应 coursewareId 参数
+	 * @param paperId
+	 *            试卷id，对应 paperId 参数
+	 * @return 服务端响应
 	 */
 	@Part
 	ServiceResponse beginExam(
@@ -22,14 +37,17 @@
 			@PathParam("_api") String sign, @PathParam("_v") String version,
 			@PathParam("_se") String session, @PathParam("_appId") int appId,
 			@PathParam("_appV") String appVersion, @PathParam("_t") long timestamp,
-			@PathParam("_sy") String encryption, @PathParam("vendorId") long vendorId, @PathParam("coursewareId") long courseId, @PathParam("paperId") long levelId);
+			@PathParam("_sy") String encryption, @PathParam("vendorId") long vendorId, @PathParam("coursewareId") long coursewareId, @PathParam("paperId") long paperId);
 
 
 	/**
-	 * 获取考试状态
+	 * 获取考试状态（公共参数见接口注释）
 	 *
 	 * @param totalTime
+	 *            对应 totalTime 参数
 	 * @param examRecordId
+	 *            考试记录id，对应 examRecordId 参数
+	 * @return 服务端响应
 	 */
 	@Part
 	ServiceResponse getExamStatus(
@@ -41,11 +59,17 @@
 
 
 	/**
-	 * 考场中的处理
+	 * 考场中的处理（公共参数见接口注释）
 	 *
+	 * @param id
+	 *            对应 id 参数
 	 * @param answer
+	 *            答案，对应 answer 参数
+	 * @param courseId
+	 *            对应 courseId 参数
 	 * @param levelId
-	 * @param courseId
+	 *            对应 levelId 参数
+	 * @return 服务端响应
 	 */
 	@Part
 	ServiceResponse handleInExam(
@@ -53,12 +77,15 @@
 			@PathParam("_api") String sign, @PathParam("_v") String version,
 			@PathParam("_se") String session, @PathParam("_appId") int appId,
 			@PathParam("_appV") String appVersion, @PathParam("_t") long timestamp,
-			@PathParam("_sy") String encryption, @PathParam("id") long answer, @PathParam("answer") String courseId, @PathParam("courseId") Long levelId, @PathParam("levelId") Long paperId);
+			@PathParam("_sy") String encryption, @PathParam("id") long id, @PathParam("answer") String answer, @PathParam("courseId") Long courseId, @PathParam("levelId") Long levelId);
 
 
 	/**
-	 * 期末考试结束
+	 * 期末考试结束（公共参数见接口注释）
+	 *
 	 * @param id
+	 *            对应 id 参数
+	 * @return 服务端响应
 	 */
 	@Part
 	ServiceResponse terminateExam(@Raw String host,
@@ -70,16 +97,13 @@
 
 
 	/**
-	 * 获取历次考试试卷
-	 * @param examId
-	 * @param host
-	 * @param sign
-	 * @param version
-	 * @param session
-	 * @param appId
-	 * @param appVersion
-	 * @param timestamp
-	 * @param encryption
+	 * 获取历次考试试卷（公共参数见接口注释）
+	 *
+	 * @param paperId
+	 *            试卷id，对应 paperId 参数
+	 * @param id
+	 *            对应 id 参数
+	 * @return 服务端响应
 	 */
 	@Part
 	ServiceResponse fetchExamHistory(
@@ -87,24 +111,18 @@
 			@PathParam("_api") String sign, @PathParam("_v") String version,
 			@PathParam("_se") String session, @PathParam("_appId") int appId,
 			@PathParam("_appV") String appVersion, @PathParam("_t") long timestamp,
-			@PathParam("_sy") String encryption,@PathParam(value = "paperId")long examId, @PathParam(value = "id") Long paperId);
+			@PathParam("_sy") String encryption, @PathParam(value = "paperId") long paperId, @PathParam(value = "id") Long id);
 
 
 
 	/**
-	 * 期末考试试卷查看
-	 * @param host
-	 * @param sign
-	 * @param version
-	 * @param session
-	 * @param appId
-	 * @param appVersion
-	 * @param timestamp
-	 * @param encryption
-	 * @param examId
-	 *            试卷id
+	 * 期末考试试卷查看（公共参数见接口注释）
+	 *
 	 * @param paperId
-	 *            考试id
+	 *            试卷id，对应 paperId 参数
+	 * @param coursewareId
+	 *            对应 coursewareId 参数
+	 * @return 服务端响应
 	 */
 	@Part
 	ServiceResponse examLook(
@@ -112,5 +130,5 @@
 			@PathParam("_api") String sign, @PathParam("_v") String version,
 			@PathParam("_se") String session, @PathParam("_appId") int appId,
 			@PathParam("_appV") String appVersion, @PathParam("_t") long timestamp,
-			@PathParam("_sy") String encryption, @PathParam("paperId") long examId, @PathParam("coursewareId") long paperId);
+			@PathParam("_sy") String encryption, @PathParam("paperId") long paperId, @PathParam("coursewareId") long coursewareId);
 }
